Converting a rule set info holder, or an array of them, between the ejb and core packages always produces new holders. When a holder is passed through a call and its content is replaced on the other side, the caller's own holder keeps the old array unless someone copies the value over by hand. It should be possible, in both directions and for single holders and one-dimensional arrays, to bring a converted result back into holders the caller already has. Existing conversions must keep behaving as they do.

A holder exists so that a callee can replace its content and the caller can see the replacement through the same object. The present conversion does not support the second half of that. The single-holder `convert` from core to ejb allocates a fresh `VMTRuleSetInfoList_tHolder`, assigns the converted array to its `value` and returns it. The array forms allocate a fresh array of `from.length` and fill each slot with `convert(from[i])`, so nothing the caller held beforehand is ever touched.

Take an ejb holder `h` whose `value` is `{a}`. It is converted to a core holder `c`, and the callee sets `c.value` to `{x, y}`. Today `convert(c)` returns a different ejb holder with two elements, while `h.value` is still `{a}`. Code that kept a reference to `h` sees stale data unless somebody writes `h.value = convert(c).value`. With `convertInto(c, h)`, `h` itself ends up with the two converted elements and no second holder is built.

I considered making `convert` reuse a holder, but it only receives the source, so it has no target to reuse, and its callers may rely on getting a separate object. A separate method name with two parameters leaves every existing call alone. It uses the same `VMTRuleSetInfoConvertor.convert(from.value)` call as the existing single conversion, so the elements and a null array are treated exactly as they are there. I want both directions, because this class is symmetrical and either side can be the one that owns the holder.

Nulls need a decision. A null source holder converts to null today, and there is no content in it to hand back, so the target stays as it is. A null target means the caller passed no holder, and a static method cannot give it one, so that is a quiet return as well. This also fits the round trip for arrays: a null array of holders becomes an empty array on the way out, so on the way back an empty source meets a null target, and that must not fail.

Inside an array there is more room, because a slot can be assigned. If the target slot already has a holder, that holder is filled in place; if the slot is null, it receives `convert(from[i])`. For a core array `{c0, c1}` and an ejb array `{h0, null}`, `h0` stays the same object with a new `value`, and the second slot gets a new holder made from `c1`. With a source of `{null, c1}` instead, `h0` keeps the content it had.

Lengths are the other question. `convert` gives an array as long as its input, so a matching pair always agrees. Copying only the shorter part would silently lose results, so arrays of lengths 2 and 3 are rejected with an `IllegalArgumentException` that names both numbers. The check comes before the loop, so no slot has been written when it throws. I leave two-dimensional arrays out: a caller who has one can go through it row by row, and the need there is probably rare.

The class comment says each single holder is rebuilt as a new one, which would no longer cover everything, so it has to mention the in-place form. A test should pin down that the target holder is the same instance afterwards with the new elements, in both directions, that a null target slot is filled, that a null source leaves the target's array alone, and that unequal lengths throw with the target untouched. It should also confirm that `convert` still returns a new holder.

@@ -4,6 +4,9 @@
  * new holder. Its array goes through the one-dimensional VMTRuleSetInfoConvertor overload, which
  * may use a user-defined convertor per element. Array overloads of holders keep the input length
  * and convert each slot through the lower overload.
+ * The convertInto methods are the exception to the rebuilding: they write the converted array into
+ * a holder the caller already has, so that every reference to that holder sees the result. They
+ * exist for single holders and one-dimensional arrays.
  */
 package com.quadetro.aris.cltech.common.ejb.mtexecution;
 
@@ -20,11 +23,32 @@
       to.value = VMTRuleSetInfoConvertor.convert(from.value);
       return to;
    }
+   public static void convertInto(VMTRuleSetInfoList_tHolder from, com.quadetro.aris.cltech.common.core.mtexecution.VMTRuleSetInfoList_tHolder to) {
+      // Without a source holder there is no content to hand over, so the target keeps its array.
+      // Without a target holder there is nothing to write to.
+      if (from == null || to == null) return;
+      to.value = VMTRuleSetInfoConvertor.convert(from.value);
+   }
+   public static void convertInto(com.quadetro.aris.cltech.common.core.mtexecution.VMTRuleSetInfoList_tHolder from, VMTRuleSetInfoList_tHolder to) {
+      if (from == null || to == null) return;
+      to.value = VMTRuleSetInfoConvertor.convert(from.value);
+   }
    public static VMTRuleSetInfoList_tHolder convert(com.quadetro.aris.cltech.common.core.mtexecution.VMTRuleSetInfoList_tHolder from) {
       if (from == null) return null;
       VMTRuleSetInfoList_tHolder to = new VMTRuleSetInfoList_tHolder();
       to.value = VMTRuleSetInfoConvertor.convert(from.value);
       return to;
+   }
+   public static void convertInto(VMTRuleSetInfoList_tHolder[] from, com.quadetro.aris.cltech.common.core.mtexecution.VMTRuleSetInfoList_tHolder[] to) {
+      // Holders already in the target are filled in place; an empty slot gets a new holder. The
+      // lengths are compared first, so a mismatch leaves the target untouched.
+      if (from == null || to == null) return;
+      if (from.length != to.length)
+         throw new IllegalArgumentException("Holder arrays differ in length: " + from.length + " and " + to.length);
+      for (int i = 0; i < from.length; i++) {
+         if (to[i] == null) to[i] = convert(from[i]);
+         else convertInto(from[i], to[i]);
+      }
    }
    public static com.quadetro.aris.cltech.common.core.mtexecution.VMTRuleSetInfoList_tHolder[] convert(VMTRuleSetInfoList_tHolder[] from) {
       // A null array of holders becomes an empty array, and a null holder inside it stays null.
@@ -43,6 +67,15 @@
          to[i] = convert(from[i]);
       return to;
    }
+   public static void convertInto(com.quadetro.aris.cltech.common.core.mtexecution.VMTRuleSetInfoList_tHolder[] from, VMTRuleSetInfoList_tHolder[] to) {
+      if (from == null || to == null) return;
+      if (from.length != to.length)
+         throw new IllegalArgumentException("Holder arrays differ in length: " + from.length + " and " + to.length);
+      for (int i = 0; i < from.length; i++) {
+         if (to[i] == null) to[i] = convert(from[i]);
+         else convertInto(from[i], to[i]);
+      }
+   }
    public static VMTRuleSetInfoList_tHolder[] convert(com.quadetro.aris.cltech.common.core.mtexecution.VMTRuleSetInfoList_tHolder[] from) {
       if (from == null) return new VMTRuleSetInfoList_tHolder[0];
       VMTRuleSetInfoList_tHolder[] to = new VMTRuleSetInfoList_tHolder[from.length];
